The recall and problem channels are the most urgent ones, yet on a new install each is created with only an id, a name and an importance. Neither vibrates by its own setting or uses the notification light, so users cannot tell them apart without looking. The silent fallback channel has the opposite fault, because messages of unknown type still badge the launcher icon.

Recall and problem alerts should each have their own recognisable vibration and light colour, red for recalls and yellow for problems. The fallback channel should stop badging the icon. All other channels should be created as they are today.

At present toChannel is a single expression. It passes name, the text behind descriptionRes and importanceInt to the NotificationChannel constructor and returns the result untouched. Everything else about the channel is therefore whatever the platform chooses: badges are allowed, vibration is off, the notification light is off and the sound is the default one. A ChannelConfig object has no way to ask for anything different, because the class declares no property for it.

That matters most for RecallDetected and ProblemDetected. Both use IMPORTANCE_HIGH, so their notifications make a sound and appear as heads-up banners, but importance is the only signal they carry and it is the same for both. A user who does not look at the screen gets the same alert for a recall as for a detected problem. The channels' own settings ask for neither vibration nor light.

Default has the reverse issue. It sits at IMPORTANCE_LOW so that its notifications stay quiet, and I know that the messaging service maps Type.UNKNOWN to it. The platform still lets a low-importance channel badge the launcher icon, though. A message whose type the app does not recognise can therefore leave a badge behind, which is a stronger claim on the user's attention than the rest of the channel's settings suggest.

I want these choices to sit where the id, the label and the importance already sit, on the ChannelConfig object itself. I add three properties to the base class: showsBadge, alertVibration and alertLightColor. They are open with defaults rather than abstract, because an abstract property would force every object to repeat a value that only a few of them care about. The defaults are true, null and null, which describe what the platform does already.

One alternative is to derive the behaviour from importanceInt inside toChannel, for example by vibrating whenever it equals IMPORTANCE_HIGH. That takes fewer lines, but both alert channels would then get the same pattern and would remain indistinguishable. Another is a when over this inside toChannel. That would compile, but it would move part of each channel's description away from the object that owns the rest of it.

For the values, RecallDetected gets the pattern 0, 600, 200, 600 with Color.RED, and ProblemDetected gets 0, 250, 150, 250, 150, 250 with Color.YELLOW. The first entry is the delay before the motor starts, so both begin at once. A recall is then two long pulses over 1400 milliseconds, and a problem is three short pulses over 1050 milliseconds. The two differ in both the number and the length of the pulses, which should make them easy to tell apart by feel.

Take RecallDetected as the first example. Under the present code toChannel returns a channel with id "RecallDetected" and IMPORTANCE_HIGH, for which shouldVibrate() is false and shouldShowLights() is false. Under the new code the id, the name and the importance are the same, but shouldVibrate() is true, the vibration pattern is 0, 600, 200, 600, shouldShowLights() is true and the light colour is Color.RED.

Default is the second example. Today its channel has id "Other", IMPORTANCE_LOW and canShowBadge() equal to true. With showsBadge overridden to false, the id and the importance stay and canShowBadge() becomes false. Vibration and light stay off, since Default overrides neither of those properties. An object that overrides none of the three properties gets setShowBadge(true), which repeats the platform default, and then nothing more, so its channel is equivalent to the one it gets now.

The platform setters are not symmetrical, and the helpers reflect that. Assigning a non-empty vibrationPattern also turns vibration on, so applyVibration needs no separate enableVibration call. Assigning lightColor does not turn the light on, so applyLight has to call enableLights(true) as well. Both helpers return early on null, which leaves the channel's own defaults alone instead of writing an explicit off state over them.

I write the patterns as getters rather than backing fields. A LongArray is mutable and these objects are singletons, so a stored array would be shared by every channel built from the object, and a change made through one of them would reach the others. A getter that calls longArrayOf on each read avoids that. The allocation is negligible, because toChannel already builds a new NotificationChannel on every call.

The main limit is existing installs. Android keeps the settings of a channel that already exists under an id, and registering the same id again does not replace its badge, vibration or light settings. The new behaviour therefore appears only where the channel is created fresh, just as the comment on importanceInt already says for importance. Giving the channels new ids would force the settings through, but it would discard whatever users have chosen and leave the old channels behind, so I keep the ids and state the limit in the property comments.

There are smaller limits as well. The system does not vibrate or flash for a channel below IMPORTANCE_DEFAULT, so a pattern on a channel like Default would have no effect, and the comments say so. Many phones have no notification light, and there the colour is simply ignored, which is why vibration has to carry the distinction by itself. On the API side, setShowBadge, the vibration pattern and the light settings all belong to NotificationChannel since API 26, so the requirement on callers does not rise. Whether the manifest declares the VIBRATE permission still has to be checked, although the system service is the one that drives the motor for notifications.

Callers have nothing to change. The signature of toChannel is the same, and the mapping from message types to ProblemDetected and Default compiles as before. What does need care is the documentation in the same place: the header comment lists what an object carries, and the toChannel comment spells out what RecallDetected yields. Both would be incomplete, so I extend them. The only new import is android.graphics.Color.

A test should build channels through toChannel on API 26 or later, probably with an instrumented or simulated Android runtime, and read the settings back. It should pin canShowBadge() as false for Default, and the exact pattern and light colour for RecallDetected and ProblemDetected, comparing the arrays by content. It should also check that one object without overrides, such as VehicleHistoryReport, still reports a badge, no vibration and no light. One last useful check is that altering the array read from RecallDetected does not affect the next channel built from it.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of Android notification channels the push module can post to, each one a
- * singleton that carries a channel id, a string resource and an importance level. A caller picks
+ * singleton that carries a channel id, a string resource and an importance level, and that may also
+ * choose its own launcher badge, vibration and notification light settings. A caller picks
  * one object and calls toChannel with a Context to get a platform NotificationChannel that is
  * ready to be registered with NotificationManager. Because the class is sealed, a when over
  * ChannelConfig must cover every object, so adding a channel means updating each such when.
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import com.jalrirel.android.firebasepushnotifications.R
 
 @Suppress("ClassName")
@@ -31,6 +33,29 @@
      * affects installs where the channel is created fresh.
      */
     abstract val importanceInt: Int
+
+    /**
+     * Whether notifications in this channel may put a badge on the launcher icon. The platform
+     * allows badges unless told otherwise, so a channel overrides this only to opt out. As with
+     * the importance, editing this value only affects installs where the channel is created fresh.
+     */
+    open val showsBadge: Boolean get() = true
+
+    /**
+     * Vibration pattern in milliseconds, or null to leave vibration off. The first entry is the
+     * delay before the motor starts, and the following entries alternate between on and off.
+     * Override it with a getter, so that every channel gets an array of its own. The system does
+     * not vibrate for channels below IMPORTANCE_DEFAULT, and an existing channel keeps the
+     * pattern it was created with.
+     */
+    open val alertVibration: LongArray? get() = null
+
+    /**
+     * Color of the notification light as an ARGB int, or null to leave the light off. Devices
+     * without such a light ignore it, so it must not be the only thing that sets a channel apart.
+     * The limits on importance and on existing channels are the same as for alertVibration.
+     */
+    open val alertLightColor: Int? get() = null
 
     /**
      * Fallback channel at IMPORTANCE_LOW, the only one here below DEFAULT, so its notifications
@@ -40,6 +65,11 @@
         override val name: String get() = "Other"
         override val descriptionRes get() = R.string.default_notification_channel
         override val importanceInt get() = NotificationManager.IMPORTANCE_LOW
+
+        /**
+         * A silent fallback notification should not ask for attention on the launcher icon either.
+         */
+        override val showsBadge: Boolean get() = false
     }
 
     /**
@@ -50,6 +80,12 @@
         override val name: String get() = "RecallDetected"
         override val descriptionRes get() = R.string.push_not_recall_detected_channel_title
         override val importanceInt get() = NotificationManager.IMPORTANCE_HIGH
+
+        /**
+         * Two long pulses, to be told apart by feel from the three short ones of ProblemDetected.
+         */
+        override val alertVibration: LongArray get() = longArrayOf(0, 600, 200, 600)
+        override val alertLightColor: Int get() = Color.RED
     }
 
     data object ProblemDetected : ChannelConfig() {
@@ -60,6 +96,12 @@
         override val name: String = "ProblemDetected"
         override val descriptionRes get() = R.string.push_not_problem_detected_channel_title
         override val importanceInt get() = NotificationManager.IMPORTANCE_HIGH
+
+        /**
+         * Three short pulses, to be told apart by feel from the two long ones of RecallDetected.
+         */
+        override val alertVibration: LongArray get() = longArrayOf(0, 250, 150, 250, 150, 250)
+        override val alertLightColor: Int get() = Color.YELLOW
     }
 
     data object VehicleHistoryReport : ChannelConfig() {
@@ -201,9 +243,35 @@
     /**
      * Builds a new NotificationChannel on every call and resolves descriptionRes through the given
      * context, so the name follows that context's locale. For example, RecallDetected yields id
-     * "RecallDetected", the text of push_not_recall_detected_channel_title and IMPORTANCE_HIGH.
+     * "RecallDetected", the text of push_not_recall_detected_channel_title, IMPORTANCE_HIGH, a
+     * vibration of two long pulses and a red light. A channel that overrides none of showsBadge,
+     * alertVibration and alertLightColor keeps the platform defaults for all three.
      * NotificationChannel exists only from API 26, so callers must run this on API 26 or later.
      */
-    fun toChannel(context: Context): NotificationChannel =
-        NotificationChannel(name, context.getString(descriptionRes), importanceInt)
+    fun toChannel(context: Context): NotificationChannel {
+        val channel = NotificationChannel(name, context.getString(descriptionRes), importanceInt)
+        channel.setShowBadge(showsBadge)
+        applyVibration(channel)
+        applyLight(channel)
+        return channel
+    }
+
+    /**
+     * Does nothing when alertVibration is null. Setting a non-empty pattern also turns vibration
+     * on, so no separate call to enableVibration is needed.
+     */
+    private fun applyVibration(channel: NotificationChannel) {
+        val pattern = alertVibration ?: return
+        channel.vibrationPattern = pattern
+    }
+
+    /**
+     * Does nothing when alertLightColor is null. Unlike the vibration pattern, the color alone
+     * does not turn the light on, so the light is enabled explicitly.
+     */
+    private fun applyLight(channel: NotificationChannel) {
+        val color = alertLightColor ?: return
+        channel.enableLights(true)
+        channel.lightColor = color
+    }
 }
